The on-resume interstitial appears every time the app resumes and an ad is loaded, so a user who switches apps often sees it again and again. Callers need an optional minimum time between two shows. The default keeps today's behaviour.

Today showAds, whenever the field is set and isLoaded() is true, calls AppActivity.interstitialAdShown() and then shows the ad. Since onAdClosed requests a new ad at once, a fresh one is usually ready by the next resume. The placement therefore has no pacing: two resumes a few seconds apart can show two full-screen ads. Nothing in the class remembers when it last showed one.

I want a per-instance minimum interval, off by default (0), that callers can set through a setter on the instance getInstance returns. I record the time of each show in showAds, just before show(), and add one more condition to the existing show branch. I keep the interval as an option instead of a hard-coded constant. With a constant, the default would change for every caller, including the activity's resume path and probably tests that expect showAds to show a loaded ad right away. The setter clamps negative values to 0.

If an ad is loaded but it is too soon, the flow falls into the existing else branch. Its guard requires !isLoaded(), so nothing happens and the loaded ad waits for the next allowed resume. It is neither discarded nor reloaded. If no ad is loaded, the load request behaves exactly as now. A last-shown time of 0 means "never shown", so the first show is never blocked. I use System.currentTimeMillis(). If the wall clock moves backwards, the gap comes out negative, and I treat that as enough time having passed rather than blocking the ad indefinitely. close() clears the instance, so the interval and last-shown time reset with the next getInstance. A test should check three things: with the default, a loaded ad shows on consecutive calls; with an interval, a second call inside it does not show; after the interval it shows again.

For example, suppose the interval is 60000 and the last show was at 1000000. A resume at 1030000 gives an elapsed time of 30000, which is below 60000, so nothing is shown. Today the ad would show. A resume at 1070000 gives 70000, so the ad shows and the recorded time becomes 1070000. With the interval left at 0, both resumes show, as they do now.

@@ -20,6 +20,28 @@
 	InterstitialAd mInterstitialAd;
 
 	static OnResumeInterstitialAds instance;
+
+	// Minimum time between two shows; 0 disables the limit.
+	long mMinShowIntervalMillis = 0;
+
+	// Time of the last show by this instance, or 0 if it has not shown an ad yet.
+	long mLastShownAtMillis = 0;
+
+	public void setMinShowIntervalMillis(long millis)
+	{
+		mMinShowIntervalMillis = Math.max(0, millis);
+	}
+
+	private boolean isShowTooSoon()
+	{
+		if (mMinShowIntervalMillis <= 0 || mLastShownAtMillis == 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastShownAtMillis;
+		// A clock set backwards gives a negative gap; treat it as enough time having passed.
+		return elapsed >= 0 && elapsed < mMinShowIntervalMillis;
+	}
 
 	public static OnResumeInterstitialAds getInstance(Context ctx)
 	{
@@ -92,10 +114,11 @@
 
 	public void showAds()
 	{
-		// Nothing is shown when the ad is missing or still loading. The caller is not told which
-		// case happened.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+		// Nothing is shown when the ad is missing, still loading, or was shown less than the
+		// minimum interval ago. The caller is not told which case happened.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isShowTooSoon())
 		{
+			mLastShownAtMillis = System.currentTimeMillis();
             AppActivity.interstitialAdShown();
 			mInterstitialAd.show();
 		}
